A football filter carries only the search values, so a screen that receives one cannot tell a league or country fixed by the opening screen from one the user picked. Resetting the filter therefore either wipes the fixed values or needs extra arguments alongside it.

Let the filter record which criteria are fixed, and keep that record when it is passed between components. Offer a reset to given default values that keeps the fixed criteria, the discipline and the page size, and takes the default offset. Filters built as today have nothing fixed, and the domain entity is unchanged.

FootballFilter holds search values only. Its last constructor parameters are yearsOfExperience, includeAmateurs and jobStatuses, and none of them says where a value came from. A league set by the screen that opens the filters looks exactly like a league the user tapped a moment ago.

That matters as soon as somebody wants a reset action. FootballFiltersFragment takes its FootballFilter as a fragment argument, so this object is the natural carrier for what the opener wants to say. If the opener fixes a league, the only ways to respect that on reset today are a second argument or a special case in the receiver. Both separate the rule from the values it is about.

I want the filter to carry a set of pinned criteria and to apply the rule itself. The set is a constructor property called pinnedCriteria, made of constants from a nested Criterion enum. An enum is better than property names as strings, because a misspelled criterion then fails to compile. It is also better than one Boolean per field, which would add fifteen parameters to an already long list.

The property goes last and defaults to an empty set. Any call that builds a filter from the current parameters keeps compiling and gets a filter with nothing pinned. Being a data class property, it also takes part in equality and in the generated text form, so two filters with equal values but different pins are no longer equal. I think that is right, because they behave differently on reset.

Construction from the entity needs care. FootballFiltersFragment calls FootballFilter(filter), and that one-argument form has to stay. I could give it a second parameter with a default, but a real one-argument constructor also keeps constructor references working without any adaptation by the compiler. So the field mapping moves to a constructor that takes the entity and the pins, and the one-argument constructor delegates to it with emptySet().

Then there is the parcel. The reader currently ends with jobStatuses: it reads a count and then that many serialized pairs, and the comment insists that this block stays last. The writer matches it by writing jobStatuses.size and then each pair. I append the pins after that block on both sides, so every earlier field keeps its position, and the comment has to name the new last block instead.

For the pins I use the same count-then-elements layout, but I write each constant by name with writeString and restore it with Criterion.valueOf. Names do not depend on the declaration order of the enum, whereas ordinals would change meaning if a constant were inserted in the middle. An unknown name throws IllegalArgumentException, which is acceptable for data that the same class has written.

Take a filter with an empty jobStatuses list. Under the present lines its parcel ends with the single int 0. Under the new lines it ends with 0 for the job statuses and another 0 for the pins. If LEAGUE is pinned, the tail is 0, then 1, then the string "LEAGUE". The parcel therefore grows by at least one int, which is harmless as long as writer and reader come from the same build. It still has to be checked that nobody stores marshalled bytes of this class, though a Parcel is not meant for storage anyway.

The reset itself is resetTo(defaults). A parameterless clear looks simpler, but it would force this class to decide what a cleared filter is. The Boolean in each jobStatuses pair and the includeAmateurs flag have no obvious neutral value here: an empty list and a list with every entry set to false may mean different things to the screen. The caller probably already has a starting filter, so I let it supply one and take each unpinned criterion from there.

For example, suppose the current filter has league L, wage 5000, limit 20 and offset 40, with LEAGUE pinned, and the defaults have a null league, a null wage and offset 0. With the present class, replacing the filter by its defaults loses L, and nothing in the object warns about it. With resetTo the result has league L, a null wage, limit 20 and offset 0, and LEAGUE is still pinned. With no pins, the same call gives a null league as well.

Three values are not criteria. The discipline stays, because resetting a football filter should not move it to another discipline. The limit stays, because it is a page size and not something being searched for. The offset comes from the defaults, because an offset of 40 counted into the old result list means nothing once the criteria change. disabilitySearch, on the other hand, narrows the search, so I treat it as a criterion that can be pinned like the others.

One edge case deserves a sentence in the documentation. Pinning CITY without COUNTRY keeps the city while the country goes back to the default, so the two can disagree. I could make one pin imply the other, but that would be a hidden rule about how places nest, and an opener can simply pin both. Pins on the defaults object are ignored, since only the filter being reset knows what its opener fixed.

getEntity does not pass the pins on. They describe how a screen may change the filter, not what the search should return, and FootballFilterEntity has no counterpart for them. The consequence is that converting to the entity and back drops the pins unless they are handed to the two-argument constructor, so the comments on both sides should say so. The class comment also claims that each field appears in getEntity, which stops being true for this one, and it should mention that a new criterion needs a line in resetTo.

Tests should cover a parcel round trip with no pins and with several, checking that jobStatuses and pinnedCriteria both come back equal. For resetTo, the most useful test pins each Criterion in turn and checks that only the matching property keeps its value, because a constant paired with the wrong property is the likeliest slip and would still compile. A last pair of checks is that limit survives while offset follows the defaults, and that a filter built from an entity alone has an empty pinnedCriteria.

@@ -22,8 +22,12 @@
 import ooo.just.domain.entities.search.FootballFilterEntity
 
 /**
- * Each field appears in both constructors, writeToParcel and getEntity, so adding or reordering
- * one means changing all four in matching position.
+ * Each search field appears in the Parcel and entity constructors, writeToParcel and getEntity, so
+ * adding or reordering one means changing all four in matching position. A new search criterion
+ * also needs a Criterion constant and a line in resetTo.
+ *
+ * pinnedCriteria names the criteria fixed by whoever opened the filter. It travels in the parcel,
+ * but the entity has no counterpart for it, so getEntity leaves it out.
  */
 data class FootballFilter(
     val disciplineSlag: String,
@@ -44,6 +48,7 @@
     val yearsOfExperience: Int?,
     val includeAmateurs: Boolean,
     val jobStatuses: List<Pair<JobStatus, Boolean>>,
+    val pinnedCriteria: Set<Criterion> = emptySet(),
 ) : Parcelable, Mapping<FootballFilterEntity> {
 
     /**
@@ -77,20 +82,27 @@
         yearsOfExperience = if (parcel.readInt() == 0) null else parcel.readInt(),
         includeAmateurs = parcel.readInt() != 0,
         jobStatuses = mutableListOf<Pair<JobStatus, Boolean>>().apply {
-            // The same count-then-elements layout applies here, and it must stay the last block
-            // read because writeToParcel writes jobStatuses last.
+            // The same count-then-elements layout applies here.
             repeat(parcel.readInt()) { _ ->
                 @Suppress("UNCHECKED_CAST")
                 add(parcel.readSerializable() as Pair<JobStatus, Boolean>)
             }
         },
+        pinnedCriteria = mutableSetOf<Criterion>().apply {
+            // A count followed by constant names. This must stay the last block read because
+            // writeToParcel writes pinnedCriteria last.
+            repeat(parcel.readInt()) { _ ->
+                add(Criterion.valueOf(parcel.readString()!!))
+            }
+        },
     )
 
     /**
      * Country, City and League are rebuilt through their entity-taking constructors, with null
-     * kept as null; the lists and pairs are passed through unchanged.
-     */
-    constructor(entity: FootballFilterEntity) : this(
+     * kept as null; the lists and pairs are passed through unchanged. The entity knows nothing
+     * about pinned criteria, so they are supplied separately.
+     */
+    constructor(entity: FootballFilterEntity, pinnedCriteria: Set<Criterion>) : this(
         disciplineSlag = entity.disciplineSlag,
         disabilitySearch = entity.disabilitySearch,
         limit = entity.limit,
@@ -109,7 +121,13 @@
         yearsOfExperience = entity.yearsOfExperience,
         includeAmateurs = entity.includeAmateurs,
         jobStatuses = entity.jobStatuses,
+        pinnedCriteria = pinnedCriteria,
     )
+
+    /**
+     * Wraps the entity with no criterion pinned.
+     */
+    constructor(entity: FootballFilterEntity) : this(entity, emptySet())
 
     override fun describeContents(): Int = 0
 
@@ -194,12 +212,74 @@
             writeInt(if (includeAmateurs) 1 else 0)
             writeInt(jobStatuses.size)
             jobStatuses.forEach { writeSerializable(it) }
+            // Criteria are written by name, so reordering the Criterion constants does not change
+            // what a parcel means.
+            writeInt(pinnedCriteria.size)
+            pinnedCriteria.forEach { writeString(it.name) }
         }
     }
 
     /**
+     * Returns a filter in which every pinned criterion keeps its current value and every other one
+     * takes its value from defaults. The discipline, the limit and the pins themselves are kept,
+     * while the offset comes from defaults because the old one counts into a different result list.
+     *
+     * Pins set on defaults are ignored. Each criterion is handled on its own, so a caller that
+     * pins CITY should normally pin COUNTRY as well.
+     */
+    fun resetTo(defaults: FootballFilter): FootballFilter {
+        fun <T> pick(criterion: Criterion, value: (FootballFilter) -> T): T =
+            if (criterion in pinnedCriteria) value(this) else value(defaults)
+
+        return copy(
+            disabilitySearch = pick(Criterion.DISABILITY_SEARCH, FootballFilter::disabilitySearch),
+            offset = defaults.offset,
+            query = pick(Criterion.QUERY, FootballFilter::query),
+            country = pick(Criterion.COUNTRY, FootballFilter::country),
+            city = pick(Criterion.CITY, FootballFilter::city),
+            league = pick(Criterion.LEAGUE, FootballFilter::league),
+            teamRoles = pick(Criterion.TEAM_ROLES, FootballFilter::teamRoles),
+            matchesPlayed = pick(Criterion.MATCHES_PLAYED, FootballFilter::matchesPlayed),
+            heightRange = pick(Criterion.HEIGHT_RANGE, FootballFilter::heightRange),
+            weightRange = pick(Criterion.WEIGHT_RANGE, FootballFilter::weightRange),
+            ageRange = pick(Criterion.AGE_RANGE, FootballFilter::ageRange),
+            wage = pick(Criterion.WAGE, FootballFilter::wage),
+            gender = pick(Criterion.GENDER, FootballFilter::gender),
+            yearsOfExperience = pick(
+                Criterion.YEARS_OF_EXPERIENCE,
+                FootballFilter::yearsOfExperience
+            ),
+            includeAmateurs = pick(Criterion.INCLUDE_AMATEURS, FootballFilter::includeAmateurs),
+            jobStatuses = pick(Criterion.JOB_STATUSES, FootballFilter::jobStatuses),
+        )
+    }
+
+    /**
+     * The parts of the filter that can be pinned. The discipline and the paging values are not
+     * criteria; resetTo treats them separately.
+     */
+    enum class Criterion {
+        DISABILITY_SEARCH,
+        QUERY,
+        COUNTRY,
+        CITY,
+        LEAGUE,
+        TEAM_ROLES,
+        MATCHES_PLAYED,
+        HEIGHT_RANGE,
+        WEIGHT_RANGE,
+        AGE_RANGE,
+        WAGE,
+        GENDER,
+        YEARS_OF_EXPERIENCE,
+        INCLUDE_AMATEURS,
+        JOB_STATUSES,
+    }
+
+    /**
      * The nested wrappers are converted back through their own getEntity, and null stays null. The
-     * positional arguments must follow the entity's parameter order.
+     * positional arguments must follow the entity's parameter order. pinnedCriteria is not part of
+     * the entity; pass it to the two-argument constructor to keep it when wrapping the entity again.
      */
     override fun getEntity(): FootballFilterEntity {
         return with(this) {
